Once the total volume in a pushed five-level book passes 2147483647, it comes out negative. The level volumes in the same record stay positive at that size, so one busy security can report sensible queues next to a nonsensical total. The total should be treated as the same kind of count as the level volumes. The existing int getter must keep its signature and its results for ordinary totals, but report the largest int instead of a negative number when the real total does not fit. Callers also need a way to get the exact total.

The record carries a total volume followed by prices and volumes for five levels on each side, four bytes per value. `Data` reads the level volumes with `ByteConverter.toUnsignedInt` into long arrays, and the comment beside that code gives the reason: counts above `Integer.MAX_VALUE` should stay positive. The total volume is read with `ByteConverter.toInt` into an int field, and the same comment puts it together with the prices as signed. So the two kinds of volume in one record follow different rules.

That split is the fault. A price is a plain signed number and int suits it, but a total traded volume is a count, just like the quantity at a level. If anything it is the more likely of the two to grow large, since it probably accumulates over the session while a level only shows what is waiting at one price. Once the top bit of its four bytes is set, `toInt` yields a negative number and `getVolume` passes it on as it stands. Nothing tells the caller that the value has wrapped.

Take a total of 3000000000, which is 0xB2D05E00 in 32 bits. Under the present lines the field holds -1294967296 and `getVolume` returns that. If the first buy level happened to carry the same bits, `getBuyVolume1` would return 3000000000, so the same pattern gets two readings within one book. With the total read through `toUnsignedInt` into a long, the field holds 3000000000, the exact getter returns it, and `getVolume` returns 2147483647. A total of 1500000 gives 1500000 before and after, through either getter.

The obvious fix is to widen the return type of `getVolume` to long and match the level getters. I don't want to do that here. `FiveLevelQuote` assigns the result of `getVolume` straight to its own `volume`, and if that variable is an int, a long return stops it compiling. Already compiled code that links against the int signature would break too. So `getVolume` stays an int method, and the exact value gets a long getter of its own, `getTotalVolume`.

That leaves the question of what the int getter should return when the total does not fit. Keeping the wrapped value would be the most conservative choice, but it would leave the fault in place for every existing caller. Throwing would turn a readable book into a failure over one field. Capping at `Integer.MAX_VALUE` is still inexact, but it is non-negative, it keeps the order between a huge total and an ordinary one, and a display or a comparison degrades gently. The assignment in `FiveLevelQuote` applies no mask to the result, so nothing there recovers the unsigned value from the sign bit, and a caller that did so would need to move to the long getter.

The cap is `(int) Math.min(this.volume, Integer.MAX_VALUE)`. The field is a long, so the int constant widens, the comparison happens in long arithmetic, and the cast only ever sees a value that fits. The unsigned read never produces a negative, so no lower bound is needed. At the edge, 2147483647 passes through untouched, 2147483648 becomes 2147483647 where it is -2147483648 today, and four bytes of 0xFF give 2147483647 from the int getter and 4294967295 from the long one, instead of -1.

I considered whether a negative total could be a deliberate marker, for instance -1 for a security with no data. The class comment simply lists the total volume as a field and attaches no special meaning to a negative value, so I treat it as a count. That assumption is probably right, but it is worth checking against the protocol description, because such a marker would now read as a very large total.

The layout is unaffected. The total still takes four bytes, `pos` still advances by 4 after it, and the level offsets are computed from there as before. Only the interpretation of those four bytes changes. Prices keep their signed reading, because nothing in this problem concerns them and a signed price may well be legitimate.

Several comments would become false or misleading if I only touched the code. The one in the loop says the total volume stays signed int, and the class comment labels the total and all the level fields i32, which already misdescribes the level volumes. I want the comments to state one rule: volumes are unsigned and held as long, prices are signed. The getter comments need to say which of the two is exact and which is capped, so that somebody choosing between them does not have to read the bodies.

A test should build one record and vary only the total. It should pin an ordinary total as equal from both getters, 2147483647 as uncapped, 2147483648 and 0xFFFFFFFF as capped in the int getter and exact in the long one, and a known first buy price and last sell volume to show that the offsets have not moved. `FiveLevelQuote` gets the capped value without being touched; moving it to the exact total is a separate step that depends on how its own `volume` is declared.

@@ -1,7 +1,9 @@
 /*
  * Decodes one fixed-size pushed book from a shared buffer at an offset the caller gives. The
  * constructor bounds-checks the record, reads the security code, then passes the rest to Data.
- * Data copies the total volume and the five levels per side into arrays that its getters expose.
+ * Data copies the total volume into a field and the five levels per side into arrays, and its
+ * getters expose them. Every volume in the record is an unsigned 32-bit count and is held as a
+ * long; every price is a signed int.
  */
 package com.wellebex.armo.sdk.common.busi.quote.packet;
 
@@ -9,35 +11,54 @@
 import com.wellebex.armo.t2sdk.common.core.util.ByteConverter;
 
 /**
- * A pushed five-level book (function 205) read from an offset: CodeInfo, total volume (i32),
- * then buy price 1-5, buy volume 1-5, sell price 1-5, sell volume 1-5 (i32 each): 92 bytes.
+ * A pushed five-level book (function 205) read from an offset: CodeInfo, total volume (u32),
+ * then buy price 1-5 (i32 each), buy volume 1-5 (u32 each), sell price 1-5 (i32 each), sell
+ * volume 1-5 (u32 each): 92 bytes.
  */
 public class FiveLevelPacket {
-    /** The book of one security. */
+    /**
+     * The book of one security. The total volume has two getters: getTotalVolume is exact, while
+     * getVolume keeps its int type and is capped when the total does not fit.
+     */
     public static class Data {
-        private final int volume;
+        // A long, like the level volumes, because the record can carry a total above
+        // Integer.MAX_VALUE.
+        private final long volume;
         private final int[] buyPrices = new int[5];
         private final long[] buyVolumes = new long[5];
         private final int[] sellPrices = new int[5];
         private final long[] sellVolumes = new long[5];
 
         Data(byte[] buf, int pos) {
-            this.volume = ByteConverter.toInt(buf, pos);
+            // The total is a count, so it is read unsigned; a signed read would turn any total
+            // above Integer.MAX_VALUE negative.
+            this.volume = ByteConverter.toUnsignedInt(buf, pos);
             pos += 4;
             // One pass fills all four arrays: for level i+1 the buy price is at pos+4i, the buy
             // volume 20 bytes on, the sell price 40 on and the sell volume 60 on, so level 3 (i=2)
             // reads pos+8, +28, +48 and +68.
             for (int i = 0; i < 5; i++) {
                 this.buyPrices[i] = ByteConverter.toInt(buf, pos + 4 * i);
-                // Volumes are read unsigned into long, so counts above Integer.MAX_VALUE stay
-                // positive; prices and the total volume stay signed int.
+                // Volumes are read unsigned into long, as the total volume is, so counts above
+                // Integer.MAX_VALUE stay positive; only prices are signed int.
                 this.buyVolumes[i] = ByteConverter.toUnsignedInt(buf, pos + 20 + 4 * i);
                 this.sellPrices[i] = ByteConverter.toInt(buf, pos + 40 + 4 * i);
                 this.sellVolumes[i] = ByteConverter.toUnsignedInt(buf, pos + 60 + 4 * i);
             }
         }
 
-        public int getVolume() { return this.volume; }
+        /**
+         * The exact total volume, from 0 to 4294967295.
+         */
+        public long getTotalVolume() { return this.volume; }
+        /**
+         * The total volume as an int. A total above Integer.MAX_VALUE is reported as
+         * Integer.MAX_VALUE, never as a negative number; use getTotalVolume for the exact count.
+         */
+        public int getVolume() {
+            // The comparison is done in long, so the cast only sees values that fit an int.
+            return (int) Math.min(this.volume, Integer.MAX_VALUE);
+        }
         /**
          * Getter N returns array index N-1.
          */
